On the lucky-draw day, opening the shake screen before shaking starts sends it straight into timeout. The user sees the loading state and, unless the winners are already in, gets the result about a minute later, before shaking has even opened. Shakes made before the start still raise the counter, and a shake that stops early can use up the one counter upload the screen makes.

Opening the screen early on the draw day should instead show a countdown to the start of shaking. It should then move into the normal shaking countdown when the window opens. Shakes before that moment should count for nothing.

Today `onResume` has only two outcomes. If the Singapore clock lies between `shakingTime` and `luckyDrawTime`, it resets the timer and observes `shakingElapsedTimeObserver`. Otherwise it checks the day: on any other day it finishes the activity, and on the lucky-draw day it sets timeout to true. The comment on that branch says outright that this applies on the draw day "whether before or after the window". So an early visitor on the right day is treated as though the draw has already happened.

The cost of that shows in the timeout observer. It shows loading and checks whether the winner counter already meets `getNoOfWinner()`. When the screen is opened before shaking, winners can hardly be known yet, so it posts `delayedWinRunnable` for 60000 ms, and that runnable calls `onWin()`. Say the comment is accurate and shaking opens at 12:00:00 GMT+8, and the user opens the screen at 11:58:30. The loading state appears, and at about 11:59:30 `onWin()` fires, still before the window opens. A later resume at 12:00:10 would start the real countdown, but by then the user has already been shown a result.

The shake listener has a matching problem. `onShakeDetected` raises the counter whatever the time, so shakes at 11:59:50 move the progress bar and the status bands. `onShakeStopped` calls `updateCounter()` once, guarded only by the null and login checks and `isUpdatedCounter()`. If the user shakes a little before the window, that single upload probably goes out with an early, meaningless count, and real shaking later is never sent.

What I want is a third state in `onResume`. The clock must be before `shakingTime`, and the current date must match the lucky-draw date, using the same `getDateFromMilli` comparison the else branch already uses. In that state the screen resets the timer and observes a new waiting observer instead of setting timeout. The existing else branch stays as it is for every other case, and its comment has to change to say the draw day now goes to timeout only once the window has passed. The comment on the timeout observer, which mentions the day being "already outside the shaking window", needs the same correction. So does the class header, which describes the countdown lifecycle.

The waiting observer follows the style of `shakingElapsedTimeObserver`. It ignores `elapsedTime`, reads `getCurrentMilliSingapore()`, and does nothing unless both times are positive. While the current time is below `shakingTime`, it writes `getDiffFormat(shakingTime - currentMilli, false)` into `btnCountdown`. In the 11:58:30 example, the first tick shows the formatted value of 90000 ms. Once the clock reaches `shakingTime`, it detaches itself with `removeObservers(this)` and observes `shakingElapsedTimeObserver` on the same elapsed-time LiveData. Because the timer is still running, the shaking observer gets the current value straight away and starts counting down to `luckyDrawTime` with no extra reset.

One boundary needs care. The shaking observer treats any time below `shakingTime` as "outside", and from there it cancels the timer and sets timeout. So the handover must happen only once `currentMilli >= shakingTime`, not when less than `A_SECOND` remains, as the shaking observer's own cut-off does. Otherwise a tick 400 ms before the start would hand over early and the shaking observer would time out at once. In the last sub-second before the start, the waiting observer just keeps showing its tiny countdown. If the screen somehow reaches the handover after `luckyDrawTime`, the shaking observer's existing outside branch sets timeout, which is the right result.

I could have held back `startShakeDetection` until the window opens, rather than filtering shakes. But detection is started once in `onCreate`, stopped only in `onDestroy`, and the waiting state can begin and end across pause and resume. Moving the Sensey calls around would spread lifecycle logic across several methods. Instead, I add one private predicate that is true only while `shakingTime` is positive and the clock is below it. `onShakeDetected` returns early when it is true, and `onShakeStopped` adds it to its existing early-return condition. With a 0 `shakingTime` from a failed parse, the predicate is false, so behaviour in that degraded case is unchanged. The field comment that mentions "the elapsed-time observer" doing nothing at 0 now covers both observers and this predicate.

I also considered a `Handler` callback posted for `shakingTime - now` to flip into the shaking state. That would sit beside the existing `delayedWinHandler`, but it would need its own cancellation in `onPause` and `onDestroy`, and it would not update the visible countdown. Using the same `LiveDataTimerViewModel` means the existing cleanup covers it. `onPause` cancels the timer and removes every elapsed-time observer registered by the activity, whichever one is attached, and `onDestroy` removes them too. After a pause, `onResume` recomputes the state from the clock and registers whichever observer fits.

Cancelling the timer and removing observers now happens in the shaking observer's two branches and in `onPause`, each time behind a null check on `liveDataTimerViewModel`. Rather than repeat that block again, I fold it into a small private method and call it from those three places. The shaking observer's behaviour stays the same: it still cancels, detaches and then sets timeout. The old inline comment about `this` being the activity inside the lambda goes with the inline block. The waiting observer only detaches and does not cancel, because the shaking observer must keep receiving ticks.

Removing and adding observers from inside an observer callback is already done in this file: the shaking observer calls `removeObservers(this)` from within itself. LiveData tolerates removal during dispatch, and an observer added during dispatch is picked up in the same dispatch round. I declare the waiting observer after `shakingElapsedTimeObserver`, so its lambda refers back to a field that is already initialised, with no forward reference in a field initialiser.

For the shake guard, take a shake at 11:59:50 on the draw day. Today the counter goes from 0 to 1, and the progress becomes `ceil(1/75*100)` = 2. With the guard, the counter stays null or 0, the progress is untouched, and no status band is crossed. A shake stop at 11:59:55 no longer calls `updateCounter()`, so the one upload is saved for real shaking. At 12:00:05 both callbacks work as they do now, because the predicate is false from `shakingTime` on.

A test should pin down several things. A clock one or two minutes before `shakingTime` on the draw day must not set timeout and must show the countdown to the start. The first tick at or after `shakingTime` must register the shaking observer and show the countdown to `luckyDrawTime`. A tick 400 ms before the start must still be waiting, not timed out. A resume after `luckyDrawTime` on the draw day must still set timeout. A different day must still finish the activity. Shakes and shake stops before the start must leave the counter and the upload flag untouched.

Nothing outside the activity changes. Callers only build and inject the activity, and the view model API is used exactly as before, with `getTimeout`, `getShakeCounter`, `updateCounter` and `isUpdatedCounter`.

@@ -2,10 +2,12 @@
  * Runs a timed shake-and-win screen: Sensey shake callbacks raise a shake counter in the view
  * model, and that counter drives a progress value and a status whose observer rearranges the
  * shaking layout. While the current time lies between shakingTime and luckyDrawTime, a timer view
- * model ticks an observer that redraws the countdown and sets timeout once it runs out. Timeout
- * shows loading, then calls onWin at once if the winner count already meets the prize's number of
- * winners, otherwise when that count is reached or after a 60-second delay. Prize data fills the
- * prize card and supplies that winner target.
+ * model ticks an observer that redraws the countdown and sets timeout once it runs out. Earlier on
+ * the lucky-draw day a waiting observer counts down to shakingTime and then hands over to the
+ * shaking countdown, and shakes before shakingTime are not counted. Timeout shows loading, then
+ * calls onWin at once if the winner count already meets the prize's number of winners, otherwise
+ * when that count is reached or after a 60-second delay. Prize data fills the prize card and
+ * supplies that winner target.
  */
 package com.zalmevo.app.ui.modules.shaking.shake;
 
@@ -47,8 +49,8 @@
 
     private ShakeDetector.ShakeListener shakeListener;
     /**
-     * Both times stay 0 if parsing below throws, and the elapsed-time observer does nothing while
-     * either is 0.
+     * Both times stay 0 if parsing below throws; the elapsed-time observers do nothing while
+     * either is 0, and shakes are then never held back as too early.
      */
     private long shakingTime = 0;
     private long luckyDrawTime = 0;
@@ -135,6 +137,9 @@
         shakeListener = new ShakeDetector.ShakeListener() {
             @Override
             public void onShakeDetected() {
+                // Shakes before the shaking window opens are not counted.
+                if (isBeforeShaking()) return;
+
                 // A null counter counts as 0, so the first shake sets it to 1.
                 Integer counter = viewModel.getShakeCounter().getValue() != null ? viewModel.getShakeCounter().getValue() : 0;
                 viewModel.getShakeCounter().setValue(counter + 1);
@@ -144,8 +149,9 @@
             public void onShakeStopped() {
 
                 // The counter is sent once per screen; after updateCounter reports it as updated,
-                // further stops are ignored.
-                if (viewModel == null || viewModel.isNotLogIn() || viewModel.isUpdatedCounter()) return;
+                // further stops are ignored. Stops before the window opens do not spend that send.
+                if (viewModel == null || viewModel.isNotLogIn() || viewModel.isUpdatedCounter()
+                        || isBeforeShaking()) return;
                 viewModel.updateCounter();
 
             }
@@ -154,7 +160,7 @@
 
         binding.layoutPrize.txvPrizeHeader.setVisibility(View.GONE);
 
-        // Fires when the countdown ends or when onResume finds the draw day already outside the
+        // Fires when the countdown ends or when onResume finds the draw day already past the
         // shaking window.
         viewModel.getTimeout().observe(this, timeout -> {
             if (timeout == null || !timeout) return;
@@ -242,10 +248,20 @@
             liveDataTimerViewModel.getElapsedTime().observe(this, shakingElapsedTimeObserver);
 
 
+        } else if (isBeforeShaking()
+                && FormatUtils.getDateFromMilli(FormatUtils.getCurrentMilliSingapore())
+                .equals(FormatUtils.getDateFromMilli(luckyDrawTime))) {
+
+            // Early on the lucky-draw day the screen counts down to shakingTime instead of timing
+            // out; the waiting observer switches to the shaking countdown once the window opens.
+            liveDataTimerViewModel.reset();
+
+            liveDataTimerViewModel.getElapsedTime().observe(this, waitingElapsedTimeObserver);
+
         } else {
 
-            // Outside the window the screen closes on any other day; on the lucky-draw day,
-            // whether before or after the window, it goes straight to timeout.
+            // Outside the window the screen closes on any other day; on the lucky-draw day, once
+            // the window has passed, it goes straight to timeout.
             if (!FormatUtils.getDateFromMilli(FormatUtils.getCurrentMilliSingapore())
                     .equals(FormatUtils.getDateFromMilli(luckyDrawTime))) {
 
@@ -263,11 +279,9 @@
     @Override
     public void onPause() {
 
-        // Stops ticking while the screen is hidden; onResume re-registers the observer.
-        if (liveDataTimerViewModel != null) {
-            liveDataTimerViewModel.cancel();
-            liveDataTimerViewModel.getElapsedTime().removeObservers(this);
-        }
+        // Stops ticking while the screen is hidden; onResume re-registers whichever observer fits
+        // the current time.
+        stopElapsedTimer();
 
         super.onPause();
     }
@@ -300,13 +314,7 @@
 
                     } else {
 
-                        if (liveDataTimerViewModel != null) {
-
-                            liveDataTimerViewModel.cancel();
-                            // Inside this lambda this is the activity, the lifecycle owner the
-                            // observer was registered with.
-                            liveDataTimerViewModel.getElapsedTime().removeObservers(this);
-                        }
+                        stopElapsedTimer();
 
                         viewModel.getTimeout().setValue(true);
                     }
@@ -314,11 +322,7 @@
 
                 } else {
 
-                    if (liveDataTimerViewModel != null) {
-
-                        liveDataTimerViewModel.cancel();
-                        liveDataTimerViewModel.getElapsedTime().removeObservers(this);
-                    }
+                    stopElapsedTimer();
 
                     viewModel.getTimeout().setValue(true);
 
@@ -333,6 +337,64 @@
         }
 
     };
+
+    /**
+     * Ticks while the screen is open on the lucky-draw day before shakingTime: shows the time left
+     * until shaking opens, then hands the running timer over to shakingElapsedTimeObserver.
+     */
+    private final Observer<Long> waitingElapsedTimeObserver = elapsedTime -> {
+
+        if (viewModel == null || liveDataTimerViewModel == null) return;
+
+        // Zero times mean parsing in onCreate failed, so no countdown is shown.
+        if (shakingTime > 0 && luckyDrawTime > 0) {
+
+            try {
+
+                long currentMilli = FormatUtils.getCurrentMilliSingapore();
+
+                if (currentMilli < shakingTime) {
+
+                    // Example: shakingTime minus now of 90000 ms is shown as a countdown to the
+                    // opening of the shaking window.
+                    binding.btnCountdown.setText(CommonUtils.getDiffFormat(shakingTime - currentMilli, false));
+
+                } else {
+
+                    // The switch waits until shakingTime itself, because the shaking observer
+                    // treats any earlier time as outside the window and would time out. The timer
+                    // keeps running, so the shaking observer receives the current tick at once.
+                    liveDataTimerViewModel.getElapsedTime().removeObservers(this);
+                    liveDataTimerViewModel.getElapsedTime().observe(this, shakingElapsedTimeObserver);
+                }
+
+            } catch (Exception exception) {
+
+                exception.printStackTrace();
+            }
+
+        }
+
+    };
+
+    /**
+     * Stops the ticking timer and detaches whichever elapsed-time observer this activity has
+     * registered; inside the observer lambdas this is the activity, the lifecycle owner used.
+     */
+    private void stopElapsedTimer() {
+        if (liveDataTimerViewModel == null) return;
+
+        liveDataTimerViewModel.cancel();
+        liveDataTimerViewModel.getElapsedTime().removeObservers(this);
+    }
+
+    /**
+     * True while the Singapore clock is still before shakingTime; false when parsing failed and
+     * shakingTime stayed 0.
+     */
+    private boolean isBeforeShaking() {
+        return shakingTime > 0 && FormatUtils.getCurrentMilliSingapore() < shakingTime;
+    }
 
     /**
      * Every view is first reset to a baseline (full-height title, hidden icon, keep-shake image,
